A PositionExpression that is missing an operand makes getChildren throw a bare NullPointerException. That can happen when the builder is left incomplete. Any generic walk over the expression tree then crashes on that node with no context. getChildren should return the operands that are present, in left-then-right order. genOrigin should keep rejecting the incomplete node with its current IllegalArgumentException and message.

Today getChildren hands both operands straight to ImmutableList.of. Guava rejects null elements, so if either left or right is null the call ends in a bare NullPointerException. The builder makes that state easy to reach, because build passes through any field that was never set. The class already knows about this. genOrigin checks for a missing operand first so that it can throw a readable IllegalArgumentException instead of the NPE. That protects only one caller. Every other user of getChildren, such as tree walkers, child-visiting visitors, and anything that collects sub-expressions, still fails on the node with no hint about which expression it was.

The cause is that getChildren mixes two jobs. It lists the node's sub-expressions, and through Guava's null rejection it also validates them. Listing children should not crash on an incomplete node. Validation already lives in genOrigin, where a missing operand really makes the result meaningless. So I want getChildren to collect only the operands that are present, through an ImmutableList.Builder, keeping left before right.

One alternative is to reject null operands in the constructor or in build(). That would change when construction fails for every caller, including the three parser visitors that build these nodes directly, so I'd rather not tighten construction here. Another alternative is to return a list containing nulls. That would just push the NPE into each consumer.

genOrigin must keep its check, and the check must still run before getChildren. The reason for the ordering changes, though. getChildren no longer throws, so without the guard findFromChildrenExpr would quietly trace origin from a single child under the position function name and produce a plausible but wrong origin. The comment above the check currently says the ordering exists to dodge Guava's NullPointerException. That will no longer be true, so I'll rewrite it to give the real reason. The exception type and message text stay exactly as they are. The builder's javadoc on build claims the missing operand surfaces when getChildren or genOrigin runs. That also becomes false and needs correcting: only genOrigin reports it, and getChildren simply leaves the operand out.

Some examples. With left set to an expression L and right null, getChildren currently throws NullPointerException and will return the one-element list [L]. With both operands set to L and R, it returns [L, R] before and after. With both null, it currently throws and will return an empty list. In all three cases genOrigin behaves as it does now: it throws IllegalArgumentException("left or right is null in PositionExpression ! " + this) whenever either side is missing, and traces from both children otherwise. The formatter probably reads getLeft and getRight directly, so it is unaffected.

A test should pin down the child order for a complete node and the single-element result for a node built with only left or only right. It should also check that genOrigin still throws IllegalArgumentException, not NullPointerException, for each incomplete combination.

@@ -40,14 +40,25 @@
 
     @Override
     public List<? extends BaseExpression> getChildren() {
-        return ImmutableList.of(this.left, this.right);
+        // A node built without one of its operands must still be walkable by generic traversals,
+        // so an absent operand is skipped instead of being handed to ImmutableList.of, which
+        // rejects null elements. Present operands keep their left-then-right order.
+        ImmutableList.Builder<BaseExpression> children = ImmutableList.builder();
+        if (Objects.nonNull(this.left)) {
+            children.add(this.left);
+        }
+        if (Objects.nonNull(this.right)) {
+            children.add(this.right);
+        }
+        return children.build();
     }
 
     @Override
     public ExpressionOrigin genOrigin(BaseScope childScope) {
-        // This check runs before getChildren because Guava's ImmutableList.of throws a bare
-        // NullPointerException on a null element. Checking first turns that case into an
-        // IllegalArgumentException whose message includes this node's toString.
+        // This check runs before getChildren because getChildren leaves out a missing operand,
+        // and tracing from the remaining child alone would yield a misleading origin. Checking
+        // first rejects that case with an IllegalArgumentException whose message includes this
+        // node's toString.
         if (Objects.isNull(this.left) || Objects.isNull(this.right)) {
             throw new IllegalArgumentException("left or right is null in PositionExpression ! " + this);
         }
@@ -88,7 +99,7 @@
 
         /**
          * Any field that was never set stays null and is passed through as null. The missing
-         * operand only surfaces later, when getChildren or genOrigin runs.
+         * operand only surfaces later, when genOrigin runs; getChildren simply leaves it out.
          */
         public PositionExpression build() {
             return new PositionExpression(nodePosition, left, right);
